setSize and loadUrl hand any width, height or URL straight to an existing view, so a zero or negative size, or a null or blank URL, fails inside the view or silently. Such calls should be refused and reported to the listener with their own error code and a clear message.

At present the manager's only error report is error code 11, used when an id has no view. Once the id resolves, setSize calls ptr.setSize(width, height) and loadUrl calls ptr.loadUrl(url) with whatever the caller passed. A width or height of zero or less, or a null or empty URL, cannot be a useful request. It probably ends in an exception or a blank view deep inside the view code, and the listener gets no code that points at the bad argument.

I want these calls caught in the manager, since that is where the other per-call errors are already reported through the listener. The check goes inside the branch where the view exists, so an unknown id still takes the existing path with code 11 and its current message. Reusing 11 would tell the caller the view is missing when it is not. So the bad-argument case gets a separate code, 12, held in a private constant next to the other statics. Each failure is logged with MSDKLog.d and sent through the same method the operation already uses, onSetSize or onLoadUrl, which matches how every other error path here works except isVisible's, which sends no callback. Listeners that switch on codes will see 12 as a new value, and that is the one outward difference.

For the URL I treat null, and a string that is empty after trimming, as invalid. I leave setPosition alone, because negative coordinates can place a view partly off screen on purpose. For example, setSize("s1", id, 0, 200) on a live view now passes 0 and 200 to the view. After the change it reaches onSetSize with code 12 and "invalid size to setSize: 0x200", and the view is not touched. loadUrl("s1", id, "  ") now reaches onLoadUrl with code 12 and "empty url to loadUrl". setSize("s2", 9999, 1, 1) still reports code 11 with "no view found to setSize", and setSize("s1", id, 300, 200) behaves as before.

A test should check code 12 and the message for a zero size and for a blank URL on a live view. It should also check that an unknown id with bad arguments still gets code 11.

@@ -34,6 +34,10 @@
 	 * covers views made earlier.
 	 */
 	private static MSDKPxViewCallback mCallback;
+	/**
+	 * Reported when the view exists but the arguments of the call cannot be applied to it.
+	 */
+	private static final int ERROR_INVALID_PARAM = 12;
 
 	private MSDKPxViewManager() {
 	}
@@ -97,7 +101,15 @@
 	public void setSize(String seqId, int viewId, int width, int height) {
 		MSDKPxView ptr = mViewMap.get(viewId);
 		if (ptr != null){
-			ptr.setSize(width, height);
+			if (width <= 0 || height <= 0) {
+				String desc = "invalid size to setSize: " + width + "x" + height;
+				MSDKLog.d(seqId, desc);
+				if (mCallback != null) {
+					mCallback.onSetSize(seqId, viewId, ERROR_INVALID_PARAM, desc);
+				}
+			} else {
+				ptr.setSize(width, height);
+			}
 		} else{
 			MSDKLog.d(seqId, "no view found to setSize");
 			if (mCallback != null) {
@@ -110,7 +122,15 @@
 	public void loadUrl(String seqId, int viewId, String url) {
 		MSDKPxView ptr = mViewMap.get(viewId);
 		if (ptr != null) {
-			ptr.loadUrl(url);
+			if (url == null || url.trim().isEmpty()) {
+				MSDKLog.d(seqId, "empty url to loadUrl");
+				if (mCallback != null) {
+					mCallback.onLoadUrl(seqId, viewId, ERROR_INVALID_PARAM,
+							"empty url to loadUrl");
+				}
+			} else {
+				ptr.loadUrl(url);
+			}
 		} else {
 			MSDKLog.d(seqId, "no view found to loadUrl");
 			if (mCallback != null) {
